Pinching to change the text size on a news article feels unresponsive. Nothing happens until a finger lifts, and a pinch moves the size by at most one level however far the fingers travel, so going from small to extra large takes three separate pinches. A bad stored level is also a problem: a value that is not a number, or one outside 0 to 3, can crash the screen during a pinch. The size should follow the fingers while they move, one level per step of spread or pinch, so a single gesture can cross several levels. A stored level that cannot be used should fall back to a sensible size instead of crashing. The existing step size, the toasts and the stored setting should stay the same.

Today `dispatchTouchEvent` does two things on a new-article page. On `ACTION_POINTER_DOWN` with two pointers it stores the finger spacing in `downLenght`. On `ACTION_POINTER_UP` with two pointers it stores the spacing again in `upLenght`, reads the cached level under `detailFontSize`, and compares the two values. A difference of more than 100 px moves one level up. A difference of less than -100 px moves one level down. Anything in between does nothing. So the whole gesture is judged only when it ends, and it can only ever be worth one step.

Here is a concrete case. The fingers land 200 px apart at level 1 and spread to 450 px before lifting. The difference is 250, which is more than 100, so the level becomes 2 and the toast names "大". The user spread far enough for two steps but got one, and saw nothing until lifting. Reaching "超大" from "小" takes three separate gestures.

The stored level is handled loosely too. `Integer.parseInt` runs straight on the cached string inside `dispatchTouchEvent`, so a non-numeric value throws `NumberFormatException` from the touch path. A stored "5" is worse. Spreading does nothing, because `theSize < 3` and `theSize == 3` are both false. Pinching in passes `theSize > 0` and indexes `allFontSize[4]`, which throws. The cache is probably written by this class and by the worker-number detail screen, so such values are unlikely, but a crash during a touch is a poor way to find one. I want all reads of the level to go through one place that falls back to 1 and keeps the result between 0 and the last index of `allFontSize`.

The fix is to step during `ACTION_MOVE` instead of only at the lift. I keep a small amount of pinch state: whether a pinch is under way, the pointer IDs of its two fingers, an anchor spacing, and whether the limit toast has already been shown. When the spacing moves more than `FONT_STEP_DISTANCE` (still 100 px, still a strict comparison) away from the anchor, the level steps once and the anchor moves by exactly one step in that direction. It does not move to the current spacing. That way a fast move that covers 250 px in one event still yields two steps, one per crossed 100 px, and the leftover 50 px carries into the next event. A loop over the difference does this.

With the same example, fingers land at 200 px. At 301 px the difference is 101, so the level goes from 1 to 2 and the anchor becomes 300. At 401 px the difference from the anchor is 101 again, so the level goes from 2 to 3 and the anchor becomes 400. At 450 px nothing more happens. The gesture ends at "超大", and the user sees each step as it happens. A spacing of exactly 300 px gives a difference of exactly 100, which does not step, just as the present `> 100` check behaves.

I also considered re-anchoring only when a step actually happens, and holding the anchor still at level 0 or 3. Then a user who spreads far past the top and turns around would need to travel all the way back before shrinking starts. Moving the anchor by one step even at a limit means reversing always takes effect after 100 px. The limit toast must not repeat every 100 px in that situation, so it shows once per pinch. The flag resets when a real step happens, so hitting the limit again later in the same pinch shows the toast again.

Tracking by pointer ID matters once distances are measured during moves. The present `getDistance` always uses indexes 0 and 1. That is right at the instant the second finger lands. During a long gesture, though, a third finger or a lifted finger can change which pointers sit at those indexes. I record the two IDs when the second finger lands, look them up with `findPointerIndex`, and return -1 if either is gone. A pinch whose fingers cannot be found is simply dropped.

A third finger neither starts nor restarts a pinch, because the start requires `!mPinching` and exactly two pointers. Lifting a third finger does not end the pinch, because only the two tracked IDs end it on `ACTION_POINTER_UP`. Before ending on that event I check the step one last time, since the lifting finger still reports its final position there. A last-moment stretch that never reached a move event therefore still counts. The case of 2 → 1 → 2 fingers starts a fresh pinch on the second landing, which is what a user would expect.

`ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all reset the state, so nothing leaks from one gesture into the next. When the current URL is not a new-article page, the state is reset as well, so a page change mid-gesture cannot leave a stale pinch behind. `onPause` also resets it, because a gesture cut off by leaving the screen may never deliver its last lift. In every branch the event still goes to `super.dispatchTouchEvent`, so the web view keeps receiving touches as it does now.

The step itself becomes one method that takes a direction. It keeps the present order exactly: `changeDefaultFontSize` with `allFontSize[newSize]`, then the toast built from `detail_cur_fontsize` plus `allFontSizeDes[newSize]`, then `newSize + ""` written to the cache. The limit texts are still `detail_cur_fontsize_big` going up from 3 and `detail_cur_fontsize_smaill` going down from 0. The cache key string "detailFontSize" and its "0" to "3" values stay the same, so saved settings and the worker-number screen's own use of `allFontSize` keep working. I only lift the key into a constant.

The level reader falls back to `DEFAULT_FONT_LEVEL` (1) for a missing value, as the old `StringUtils.isNotNull` check did. It does the same for an unparseable value, and it clamps anything else into range. Under the new code, a stored "5" reads as 3. Spreading then shows only the "largest" toast, and pinching in moves to 2 instead of crashing. A stored "abc" reads as 1. I make this reader protected so subclasses that apply the saved size on load could share it. Nothing is forced to change for them, since `allFontSize`, `allFontSizeDes` and `changeDefaultFontSize` keep their names and visibility.

Other parts have to move with this. The fields `downLenght` and `upLenght` give way to the pinch state, because nothing outside this class can see them. The URL check moves into a small helper so that `dispatchTouchEvent` reads plainly. The class comment at the top needs to say that levels change while the fingers move, one per 100 px, and possibly several per pinch. Its old wording would otherwise be false. No new imports are needed, because `MotionEvent`, `ACache`, `StringUtils` and `ToastUtils` are already imported.

Tests should pin down several cases, all starting from level 1 with the fingers landing 200 px apart. A spread to 350 px then a lift gives exactly one step to "lg". A spread to 450 px gives two steps and ends at "hg". A spread to exactly 300 px gives none. A spread past level 3 shows the limit toast once, and a 100 px reversal afterwards steps down. A three-finger sequence steps only on the tracked pair's spacing. Cached values "abc", "5" and "-2" should read as 1, 3 and 0, and none of them should throw from a touch event.

@@ -2,9 +2,10 @@
  * Base activity for detail screens that show a web page together with comments. It builds article
  * URLs from the configured web base. For pages on its own host it writes user and device cookies
  * with MD5 signatures, then passes the URL through ActivityUtils.getUrlAndCurrentTime. Two-finger
- * pinches on a new-article page step a font level from 0 to 3, which is kept in the cache under
- * detailFontSize and applied by calling the page's zoomFont script. Pause and resume are forwarded
- * to both web views, and destroy is forwarded only to the AgentWeb one.
+ * pinches on a new-article page step a font level from 0 to 3 while the fingers move, one level
+ * for each 100 px change in their spacing, so one pinch can cross several levels. The level is
+ * kept in the cache under detailFontSize and applied by calling the page's zoomFont script. Pause
+ * and resume are forwarded to both web views, and destroy is forwarded only to the AgentWeb one.
  */
 package com.android.zghjb.base;
 
@@ -43,17 +44,37 @@
 public abstract class WebAndCommentBaseActivity extends CommentBaseActivity {
 
     /**
+     * Change in finger spacing, in pixels, that moves the font one level during a pinch.
+     */
+    private static final double FONT_STEP_DISTANCE = 100;
+
+    /**
+     * Cache key of the font level, and the level used when nothing usable is stored: medium (常规).
+     */
+    private static final String CACHE_KEY_FONT_LEVEL = "detailFontSize";
+    private static final int DEFAULT_FONT_LEVEL = 1;
+
+    /**
+     * Pointer ID meaning that no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Stub for the first-run gesture tip; initView inflates it only on the news detail screen.
      */
     @BindView(R.id.layout_firstshow)
     public ViewStub mLayoutFirstShow;
 
     /**
-     * Finger spacing in pixels when the second finger lands and when a finger lifts; their
-     * difference decides the zoom direction.
-     */
-    private double downLenght = 0;
-    private double upLenght = 0;
+     * State of the current two-finger pinch: whether one is under way, the pointer IDs of its two
+     * fingers, the finger spacing in pixels at the start or at the last step, and whether the
+     * limit toast has already been shown during it.
+     */
+    private boolean mPinching = false;
+    private int mFirstPointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
+    private double mAnchorLength = 0;
+    private boolean mLimitToastShown = false;
 
     /**
      * Parallel arrays indexed by the cached font level 0 to 3: labels for the toasts, and codes
@@ -164,61 +185,24 @@
     protected abstract String getCurrentUrl();
 
     /**
+     * Font pinches apply only while the current URL is a new-article page.
+     */
+    private boolean isFontZoomPage() {
+        String currentUrl = getCurrentUrl();
+        return !TextUtils.isEmpty(currentUrl) && currentUrl.contains("/app/html/new-article.html?");
+    }
+
+    /**
      * 在文章详情页中，通过双指缩放调整字体大小
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Gestures are handled only while the current URL is a new-article page; the event always
         // reaches super afterwards, so the web view still gets it.
-        if (!TextUtils.isEmpty(getCurrentUrl())) {
-            if (getCurrentUrl().contains("/app/html/new-article.html?")) {
-                ACache mCache = ACache.get(ReadApplication.getInstance());
-                // ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match
-                // whichever finger moved.
-                switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        // The pointer count includes the finger going down or up, so 2 means the
-                        // second finger just landed or one of two fingers is lifting.
-                        if (ev.getPointerCount() == 2) {
-                            downLenght = getDistance(ev);//计算两个手指间的距离
-                        }
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        if (ev.getPointerCount() == 2) {
-                            upLenght = getDistance(ev);//两个手指间的距离
-                            // A missing level defaults to 1 (medium).
-                            String detailFontSize = mCache.getAsString("detailFontSize");
-                            if (!StringUtils.isNotNull(detailFontSize)) {
-                                detailFontSize = "1";//常规
-                            }
-                            int theSize = Integer.parseInt(detailFontSize);
-                            // A spread of more than 100 px enlarges by one step, e.g. going from
-                            // 200 to 350 px at level 1 moves to level 2 (lg); a pinch of more than
-                            // 100 px shrinks by one step; anything in between does nothing. At
-                            // level 3 or level 0, only a toast is shown.
-                            if (upLenght - downLenght > 100) {
-                                //放大
-                                if (theSize < 3) {
-                                    changeDefaultFontSize(allFontSize[theSize + 1]);
-                                    ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize) + allFontSizeDes[(theSize + 1)]);
-                                    mCache.put("detailFontSize", (theSize + 1) + "");
-                                } else if (theSize == 3) {
-                                    ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize_big));
-                                }
-                            } else if (upLenght - downLenght < -100) {
-                                //缩小
-                                if (theSize > 0) {
-                                    changeDefaultFontSize(allFontSize[theSize - 1]);
-                                    ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize) + allFontSizeDes[(theSize - 1)]);
-                                    mCache.put("detailFontSize", (theSize - 1) + "");
-                                } else if (theSize == 0) {
-                                    ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize_smaill));
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
+        if (isFontZoomPage()) {
+            handleFontPinch(ev);
+        } else {
+            resetPinch();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -243,11 +227,101 @@
 
     /**
      * 计算两个手指间的距离
+     * Uses the two fingers that started the pinch, found by pointer ID, and returns -1 when either
+     * of them is no longer part of the event.
      */
     private double getDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return -1;
+        }
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Follows one pinch from the second finger landing to one of its two fingers lifting. Only the
+     * first two fingers count: a third finger neither starts nor restarts a pinch, and lifting it
+     * does not end one.
+     */
+    private void handleFontPinch(MotionEvent ev) {
+        // ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match
+        // whichever finger moved.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts with one finger, so nothing carries over from the
+                // last one.
+                resetPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pointer count includes the finger going down, so 2 means the second finger
+                // just landed.
+                if (!mPinching && ev.getPointerCount() == 2) {
+                    mFirstPointerId = ev.getPointerId(0);
+                    mSecondPointerId = ev.getPointerId(1);
+                    mAnchorLength = getDistance(ev);//计算两个手指间的距离
+                    mPinching = mAnchorLength >= 0;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    checkPinchStep(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPinching) {
+                    int liftedId = ev.getPointerId(ev.getActionIndex());
+                    if (liftedId == mFirstPointerId || liftedId == mSecondPointerId) {
+                        // The lifting finger still has its last position in this event, so the
+                        // final stretch of the pinch counts before it ends.
+                        checkPinchStep(ev);
+                        resetPinch();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetPinch();
+                break;
+        }
+    }
+
+    /**
+     * Steps the font level once for every FONT_STEP_DISTANCE pixels by which the finger spacing
+     * has grown or shrunk since the last step, e.g. landing 200 px apart at level 1 and spreading
+     * to 450 px steps at 301 px and at 401 px and ends at level 3 (hg). The anchor moves by whole
+     * steps, so the remainder carries on to the next event, and it moves even at level 0 or 3, so
+     * turning the pinch around takes effect after one step of travel.
+     */
+    private void checkPinchStep(MotionEvent ev) {
+        double length = getDistance(ev);//两个手指间的距离
+        if (length < 0) {
+            resetPinch();
+            return;
+        }
+        while (length - mAnchorLength > FONT_STEP_DISTANCE) {
+            //放大
+            stepFontLevel(1);
+            mAnchorLength += FONT_STEP_DISTANCE;
+        }
+        while (length - mAnchorLength < -FONT_STEP_DISTANCE) {
+            //缩小
+            stepFontLevel(-1);
+            mAnchorLength -= FONT_STEP_DISTANCE;
+        }
+    }
+
+    /**
+     * Forgets the current pinch, if any.
+     */
+    private void resetPinch() {
+        mPinching = false;
+        mFirstPointerId = NO_POINTER;
+        mSecondPointerId = NO_POINTER;
+        mAnchorLength = 0;
+        mLimitToastShown = false;
     }
 
     public abstract AgentWeb getWebView();
@@ -276,8 +350,57 @@
         }
     }
 
+    /**
+     * Moves the cached font level one step up (delta 1) or down (delta -1), applies it with
+     * changeDefaultFontSize and reports it in a toast. Going up from level 3 or down from level 0
+     * only shows the limit toast, and only once until the pinch steps again or ends.
+     */
+    private void stepFontLevel(int delta) {
+        int theSize = getDetailFontLevel();
+        int newSize = theSize + delta;
+        if (newSize >= allFontSize.length) {
+            if (!mLimitToastShown) {
+                ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize_big));
+                mLimitToastShown = true;
+            }
+            return;
+        }
+        if (newSize < 0) {
+            if (!mLimitToastShown) {
+                ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize_smaill));
+                mLimitToastShown = true;
+            }
+            return;
+        }
+        changeDefaultFontSize(allFontSize[newSize]);
+        ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize) + allFontSizeDes[newSize]);
+        ACache.get(ReadApplication.getInstance()).put(CACHE_KEY_FONT_LEVEL, newSize + "");
+        // Leaving a limit lets its toast show again if the pinch comes back to it.
+        mLimitToastShown = false;
+    }
+
+    /**
+     * Returns the cached font level. A missing or unreadable value gives 1 (medium), and any other
+     * value is kept inside 0 to 3, so the result always indexes allFontSize and allFontSizeDes.
+     */
+    protected int getDetailFontLevel() {
+        String detailFontSize = ACache.get(ReadApplication.getInstance()).getAsString(CACHE_KEY_FONT_LEVEL);
+        if (!StringUtils.isNotNull(detailFontSize)) {
+            return DEFAULT_FONT_LEVEL;//常规
+        }
+        int level;
+        try {
+            level = Integer.parseInt(detailFontSize.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_LEVEL;
+        }
+        return Math.max(0, Math.min(allFontSize.length - 1, level));
+    }
+
     @Override
     protected void onPause() {
+        // A pinch cut short by leaving the screen may never see its last finger lift.
+        resetPinch();
         if (getX5WebView() != null) {
             getX5WebView().onPause();
         }
